The coin account list and the hi-coin account list can each be requested under two names, and each name separately repeats the same request and event number. State each request once, so the paired names cannot drift apart. Existing callers must see no difference.

Both requestCoinAccounts and requestCoinAccountList call notifyChanged directly, and both carry the identical comment naming event 20. The hi-coin side repeats the pattern: requestHiCoinAccounts and requestAccountList each call notifyRemoved and each cite event 2001. Nothing in the code says that the second name is only a synonym. Anyone who changes what one of them calls, or corrects its event number, has to notice the twin and repeat the work.

I keep one name per pair as the place where the request is stated, and let the other go through it. requestCoinAccounts and requestHiCoinAccounts are the natural choices because they say which kind of account they mean, while requestAccountList on its own does not mention hi-coins. Dropping the second names would remove more duplication, but callers may rely on them, so all four signatures stay. A shared helper would only add a fifth name for two one-line bodies. The comments follow the same split: the event number stays with the main name, and the synonym points there.

For a caller the outcome is the same. Today requestCoinAccountList() invokes notifyChanged() once; afterwards it invokes requestCoinAccounts(), which invokes notifyChanged() once. Likewise requestAccountList() still ends in a single notifyRemoved(), with one more step in between. WalletRpcRequestServiceImpl implements both of those methods, so it needs no change.

The one difference is for an implementer that overrides a main name: its synonym now follows that override, where today it would bypass it. That is what a synonym should do, but an override of requestCoinAccounts that itself called requestCoinAccountList would now loop. There is probably no such class, though it is worth checking the other implementers. A test with a counting implementation should pin down that each of the four names triggers exactly one call, notifyChanged for the coin pair and notifyRemoved for the hi-coin pair, and that overriding a main name also affects its synonym.

@@ -52,24 +52,30 @@
         }
     }
 
-    /** The user's coin accounts (event 20; the same as notifyChanged). */
+    /**
+     * The user's coin accounts (event 20; the same as notifyChanged). This is the main name:
+     * requestCoinAccountList goes through it.
+     */
     default void requestCoinAccounts() {
         notifyChanged();
     }
 
-    /** The user's coin accounts (event 20; the same as notifyChanged). */
+    /** Another name for requestCoinAccounts, with the same result event. */
     default void requestCoinAccountList() {
-        notifyChanged();
+        requestCoinAccounts();
     }
 
-    /** The user's hi-coin accounts (event 2001; the same as notifyRemoved). */
+    /**
+     * The user's hi-coin accounts (event 2001; the same as notifyRemoved). This is the main name:
+     * requestAccountList goes through it.
+     */
     default void requestHiCoinAccounts() {
         notifyRemoved();
     }
 
-    /** The user's hi-coin accounts (event 2001; the same as notifyRemoved). */
+    /** Another name for requestHiCoinAccounts, with the same result event. */
     default void requestAccountList() {
-        notifyRemoved();
+        requestHiCoinAccounts();
     }
 
     /** One coin account by coin type (event 21; the same as notifyStatus). */
